A WrapMode can be turned into text, but not every such text can be turned back. A mode with an unknown code, such as 7, prints as "7", yet converting "7" fails with "Unknown WrapMode name." Text passed as a plain Object is not converted at all, even "Square".

Please let the text conversions accept a member name or an integer code in exactly the form toString prints, so "2" gives None and "7" gives a mode with code 7. Names stay case-sensitive. Other text should still throw from valueOf(String), and still give null when passed as an Object.

WrapMode has two sides that should mirror each other: toString writes a mode as text, and valueOf(String) reads text into a mode. For the five members they do. For any other code they do not, because toString falls back to the decimal number, while valueOf(String) compares only against "Square", "ByPoints", "None", "TopBottom" and "Through" and then throws. The class deliberately allows unknown codes, as the comment on enumValue says that valueOf(int) creates a new object for them, so a value it can hold and print is one it refuses to read.

Take the text "7". Under the present lines it equals none of the names, so the last else throws IllegalArgumentException with "Unknown WrapMode name." Under the new lines the name chain ends by trying the text as a code: it parses as 7, writing 7 out again gives "7", and valueOf(int) supplies a mode whose getEnumValue is 7. The text "2" fails in the same way today and comes back as None afterwards.

The second gap is in valueOf(Object). It recognises a WrapMode and several integer wrappers by their exact class, but a String has no branch and falls through to the reflective attempt, which looks for a getEnumValue method that String does not declare. So an Object holding "TopBottom" yields null today, although the same text passed as a String yields the TopBottom member. With a String branch it yields TopBottom, code 3. Which of these a caller gets depends only on the declared type of the variable, and that is an awkward thing to depend on.

The two entry points treat failure differently, and I want to keep that. valueOf(String) throws for text it does not know, while valueOf(Object) answers null for something it cannot convert. So the lookup itself should return null for no match, and valueOf(String) should turn that null into the existing exception with the existing message. The Object path can then use the lookup directly. Having valueOf(Object) call valueOf(String) and catch the exception would also work, but it uses an exception for an ordinary answer, and a missing catch would turn a null result into a throw.

I also considered changing toString so that an unknown code prints something less like a bare number. That would alter text that may already be stored or shown somewhere, and it still would not make it readable again. Accepting what is already printed is the smaller step and leaves output alone.

How lenient the number parsing should be needs a decision. Integer.parseInt takes "+7" and "07" as 7, but toString never produces either. The existing comment on the name match says that text must equal the toString form exactly, and I would rather carry that rule over than invent a looser one. So after parsing I write the value out again and require it to equal the input. That refuses "+7", "07" and "-0", while "-1" passes because it is how code -1 prints. Text with spaces, an empty string or a number beyond the int range raises NumberFormatException in the parse, which becomes no match.

Codes 0 to 4 deserve a word, since toString never prints them as digits. Once a number is parsed it goes through valueOf(int), so "0" gives the Square member and "4" gives Through, the same objects that the integer conversion gives. Rejecting just those five would need an extra rule and would surprise anyone who wrote getEnumValue out as text. There is no clash with names, because no member name is numeric.

Null handling does not move. A null passed to valueOf(String) still reaches the first equals call and fails with NullPointerException, so the remark about that should stay with the comparisons. The comment beside enumValue does need mending: it names only valueOf(int) as the source of fresh objects for unknown codes, and text can now produce them too. Its advice to compare by getEnumValue or compareTo rather than with == applies just as much to modes read from "7".

For callers the risk is low. The text box converters pass an int to valueOf, which resolves to the integer overload and is untouched. WTextBoxFormat passes the result of reader.readEnum, which is probably an enumeration object or a number rather than text, though its declared type still has to be checked. What can be noticed is numeric text no longer throwing, and known text inside an Object no longer giving null.

A test should pin the round trip: for each member and for codes such as 7 and -1, valueOf(mode.toString()) has the same getEnumValue as the mode. It should also check that "square", "07", "+7" and "" still throw IllegalArgumentException from valueOf(String) and give null when passed as an Object. Finally, an Object holding "Square" should give the Square member itself, and "2" should give None by either route.

@@ -31,8 +31,9 @@
     public static final WrapMode Through = new WrapMode(4);
 
     /**
-     * Two WrapMode objects are the same mode when this integer matches. valueOf(int) creates a new
-     * object for unknown values, so compare with getEnumValue or compareTo, not with ==.
+     * Two WrapMode objects are the same mode when this integer matches. The valueOf methods create
+     * a new object for unknown values, whether given as a number or as text, so compare with
+     * getEnumValue or compareTo, not with ==.
      */
     int enumValue;
 
@@ -94,6 +95,10 @@
         }
     }
 
+	/**
+	 * Gets the member name, or the integer value in decimal form if no member has that value.
+	 * @return Text that valueOf(String) converts back to a mode with the same integer value.
+	 */
     public  String toString(){
         if (this.getEnumValue() == Square.getEnumValue())
             return "Square";
@@ -115,10 +120,25 @@
     }
 
 	/**
-	 * Convert string to corresponding Enumeration value.
+	 * Convert string to corresponding Enumeration value. The text is either a member name or an
+	 * integer value in decimal form, so every text that toString gives can be read back.
+	 * @param name Member name or integer value, for example "Square" or "7".
 	 * @return Enumeration object.
+	 * @throws IllegalArgumentException If the text is neither a member name nor an integer value.
 	 */
     public static WrapMode valueOf(String name){
+        WrapMode mode = findByText(name);
+        if(mode == null)
+            throw new  IllegalArgumentException ("Unknown WrapMode name.");
+        return mode;
+    }
+
+	/**
+	 * Finds the mode for a member name or for an integer value written as text.
+	 * @param name Member name or integer value.
+	 * @return Enumeration object, or null if the text is neither of them.
+	 */
+    private static WrapMode findByText(String name){
         // The match is case-sensitive and must equal the toString text exactly. A null name fails
         // on equals with NullPointerException.
         if(name.equals("Square"))
@@ -132,7 +152,27 @@
         else if(name.equals("Through"))
         	return Through;
         else
-            throw new  IllegalArgumentException ("Unknown WrapMode name.");
+            return findByCode(name);
+    }
+
+	/**
+	 * Finds the mode for an integer value written as text.
+	 * @param text Integer value in decimal form.
+	 * @return Enumeration object, or null if the text is not in the form that toString prints.
+	 */
+    private static WrapMode findByCode(String text){
+        try
+        {
+            int value = Integer.parseInt(text);
+            // parseInt also reads forms that toString never prints, such as "+7" and "07". They
+            // are refused, as names in another case are.
+            if(String.valueOf(value).equals(text))
+                return valueOf(value);
+            return null;
+        }
+        catch(NumberFormatException ex){
+            return null;
+        }
     }
 
 	/**
@@ -155,6 +195,10 @@
             }else if(obj.getClass() == Byte.class){
                 // Bytes are read as unsigned, so (byte)-1 becomes 255 rather than -1.
                 return valueOf(Byte.toUnsignedInt(((Byte)obj).byteValue()));
+            }else if(obj.getClass() == String.class){
+                // Unknown text gives null here, like the failures below, and does not throw as
+                // valueOf(String) does.
+                return findByText((String)obj);
             }else{
                 try
                 {
